On the member-subsidy screen, a pull-to-refresh that fails makes paging lose its place. The old items stay in the list, but the next load-more starts again near the beginning and appends subsidies that are already there. After a failed refresh, load-more should continue after the last page in the list, so members do not see duplicate entries. Retrying a failed load-more should still request the same page.

The `page` field has two jobs. It is the index sent with the list request, and it is also the only record of how far the list has been filled. Load-more derives its next request from it with `page++`. A pull-to-refresh has to set it to 0 so that the result replaces the items, and at that point the record of how far the list reaches is gone, although the items themselves are still in the adapter.

That does no harm when the refresh succeeds, because the list then really does hold only page 0. When it fails, the failure branch acts only if `page > 0`, so a failed refresh leaves `page` at 0 above a list that may hold several pages. Suppose pages 0, 1 and 2 are in the list and a refresh fails. The next load-more raises `page` from 0 to 1, and the result for page 1 is appended after page 2, which duplicates that whole page. The load-more after that repeats page 2.

I want to keep the two facts apart: `page` stays the index of the current request, and a new `loadedPage` records the last page whose items are in the list. Only a successful result updates it, and load-more asks for `loadedPage + 1`. In the same example `loadedPage` is still 2 after the failed refresh, so the next request is for page 3. The decrement on failure is then unnecessary: if page 3 fails, `loadedPage` remains 2 and the retry asks for page 3 again, as it does today. `loadMoreFail()` still runs for any failed page above 0.

The smaller alternative is to save `page` before a refresh and put it back in the failure branch. I avoid that because the observer also reads `page` to choose between replacing and appending. If a load-more failure arrives while a refresh is still pending, restoring a higher value would make the refresh result append instead of replace. Leaving `page` alone on failure avoids this. Results of overlapping requests are still interpreted by whatever `page` holds when they arrive; that weakness exists already, and I leave it as it is.

An empty result needs some care. An empty page 0 does replace the list, so it counts as loaded, while an empty later page adds nothing and must not move `loadedPage`. Starting at -1 means that nothing has been loaded yet, so a load-more in that state would ask for page 0. A null `pageData` skips the block and leaves `loadedPage` matching the items that stay. A test should load pages 0 to 2, fail a refresh, trigger load-more and expect a request for page 3. It should also check that a failed page 3 is requested again, and that load-more asks for page 1 after a successful refresh.

@@ -3,7 +3,8 @@
  * from its own view model result. initData sets the title, starts the first load and observes both
  * results. initView wires the adapter, load-more and pull-to-refresh, and each of these changes
  * page and then calls loadData. The shared page field decides the outcome: page 0 replaces the
- * list, a higher page appends to it, and a failed later page steps the counter back.
+ * list and a higher page appends to it. loadedPage remembers how far the list has been filled, and
+ * load-more always asks for the page after it.
  */
 package com.torrilio.mengxiang.business.mine.activity
 
@@ -38,6 +39,13 @@
      * replacing and appending.
      */
     private var page = 0
+
+    /**
+     * Index of the last page whose items are in the list, or -1 before the first page arrives.
+     * Only a successful result changes it, so after a failed refresh it still matches the items
+     * that stayed on screen.
+     */
+    private var loadedPage = -1
 
     companion object {
         /**
@@ -74,6 +82,11 @@
             result.success {
                 it.data?.pageData?.let { it ->
                     val list = it as ArrayList<InviteProfitList>
+                    // An empty page 0 still replaces the list, but an empty later page adds
+                    // nothing and so does not count as loaded.
+                    if (page == 0 || list.sizeNull() > 0) {
+                        loadedPage = page
+                    }
                     mAdapter.apply {
                         // For a non-empty page, page 0 replaces the items and later pages append;
                         // loadMoreComplete then lets load-more fire again. An empty page ends
@@ -98,10 +111,9 @@
                 if (it.data?.pageData == null) mAdapter.loadMoreModule.loadMoreEnd()
             }
             result.failure {
-                // Undoes the increment from the load-more listener so a retry asks for the same
-                // page; a failed page 0 changes nothing.
+                // loadedPage is left alone, so a retry asks for the same page, and load-more after
+                // a failed refresh continues from the items still in the list.
                 if (page > 0) {
-                    page--
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -110,9 +122,10 @@
 
     override fun initView() {
         mAdapter.setEmptyId(this)
-        // Advances page before loading, so the result is appended.
+        // Continues after the last page in the list rather than after the last request, which may
+        // have been a failed refresh.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             loadData()
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
